Once a convocatoria's date is past, or is no longer scheduled, the detail facts still treat it as open to a player who holds no place. That player is offered a join action, possibly with a decline option. The line by the title can also say that a finished date plays today or that the player is invited to it. A closed date should offer no new place and report no pending invitation, and a past one should read as a plain event. A place already held must still show, and nothing should change before the occurrence loads.

The facts already know when a date is over. `isPastDate` is true for a scheduled occurrence once `now` exceeds `startsAt` by more than `ConvocatoriaStartWindow.CLOSES_AFTER`, and any other status shows up as `isScheduled` being false. The trouble is that three values which decide what a player is offered or told never consult either of them: `pendingInviters`, `placeControl` and the overline.

`placeControl` is the clearest case. Its last useful branch is `occurrence != null`, which yields `PlaceControl.Join` for any loaded occurrence, whatever its status or date. The documentation of `None` says "No occurrence to act on", and the code takes that literally: only a missing occurrence leads there. A completed occurrence therefore still offers a join to anyone who has no place and is not caught by the `OpensLater` branch.

`pendingInviters` has the same gap. It is emptied for organizers and for players who hold a place, and otherwise it is `state.myInviterNames` unchanged. Those names drive `hasPendingInvite`, the `showsDecline` argument and the `InvitedBy` overline, so a stale invitation surfaces in all three. In the overline, the `Status` branch catches everything that is no longer scheduled, but a past date keeps its SCHEDULED status and slips by. It can then match `PlaysToday` hours after the event ended, or read as an invitation.

Take a non-organizer without a place whose `myInviterNames` is a list holding "A". The occurrence is SCHEDULED with `startsAt` at 18:00 UTC on 10 March, and `now` is 24 March, assuming that `CLOSES_AFTER` is shorter than two weeks. If registration is not locked, the present lines give `pendingInviters` containing "A", a `Join` with `showsDecline` true, and `InvitedBy` carrying "A". With the new lines `pendingInviters` is empty, `placeControl` is `None` and the overline is `Event`.

As a second example, take a loaded occurrence with status COMPLETED and a player with no place and no lock. Today `placeControl` is a `Join`, while the overline is already `Status(COMPLETED)`. Afterwards `placeControl` is `None` and the overline is the same `Status(COMPLETED)`, because that branch stays first. If the same player holds a confirmed place, the result is `Holding(CONFIRMED)` both before and after, which is what I want: a closed date is still one the player took part in.

I express the shared rule once, as a local `isClosed`: the occurrence is loaded, and it is either past or not scheduled. The `occurrence != null` part matters. While nothing is loaded `isScheduled` is false, so a plain negation would count the loading phase as closed and drop inviter names that the store may already hold. With the null check, those names keep flowing through until the occurrence arrives, exactly as they do now.

For `placeControl` I reorder the branches instead of adding a condition to each one. `Holding` comes first, then `None` for a missing or closed occurrence, then `OpensLater`, and `Join` becomes the `else`. Moving `Holding` ahead of `OpensLater` changes no outcome, because a locked player holds no place, as the existing comment on this `when` states. Placing `None` before `OpensLater` also stops a past date from advertising a registration that opens later. The null check in the `None` branch lets the compiler smart cast `occurrence` in the `Join` branch, so `occurrence.occurrence.isApprovalNeeded` still compiles without any extra operator.

In the overline I add a single `isPastDate` branch directly after `Status`, returning `Event`. The alternative is to append a negated check to the `PlaysToday` branch and another to the share link branch, but that repeats the rule and leaves room for a later branch to forget it. I use `isPastDate` there and not `isClosed`, since the status half is already handled one branch earlier. I also decide against a new `Overline` variant for past dates. ConvocatoriaHeaderCard branches on the overline's type, and a new variant could break an exhaustive `when`, whereas `Event` already exists and makes no claim about today or about invitations.

The rule applies to organizers as well. An organizer without a place on a closed date gets `None` where a `Join` appears today. I see no reason to exempt them, because `Join` means that a place can be taken. The grace period is untouched: a date that has started but not yet passed `CLOSES_AFTER` is not past, so joining, `PlaysToday` and pending invitations all behave as before. A missing `startsAt` never makes a date past either, so a scheduled occurrence without a start time stays open.

Several descriptions have to follow the behaviour. The one on `pendingInviters` lists when it is empty, and the one on `hasPendingInvite` says only that someone invited the player, which no longer suffices when the invitation can be out of date. The precedence list for `Overline` needs the past-date rule, and `None` needs its second meaning. No field, constructor parameter or sealed variant changes, so ConvocatoriaDetailStore can keep calling `of` with the same arguments.

One point still has to be checked outside this class. The detail screen probably handles `None` already, since it is what the facts contain before anything loads, but it should not treat `None` as a loading state and show a spinner on a past date. If it does, that is a matter for the screen, because the facts can tell the two situations apart through `isPastDate` and `occurrenceStatus`.

Tests should pin the boundary first: with `now` exactly at `startsAt + CLOSES_AFTER` the date is still open and `Join` is offered, and one nanosecond later the result is `None`. They should then cover a past date on the same calendar day, which must read `Event` and not `PlaysToday`, and a past date with inviter names, where `hasPendingInvite` must be false. Further cases are a held place on a past date, which must stay `Holding`, a closed date whose registration opens later, which must give `None`, and a state with inviter names but no occurrence, which must still yield `InvitedBy` for a non-organizer without a place.

@@ -77,7 +77,10 @@
     val showsStartCountdown: Boolean = false,
     val showsPlayNow: Boolean = false,
     val readsLive: Boolean = false,
-    /** Names of those who invited this player; empty for organizers and place holders. */
+    /**
+     * Names of those whose invitation this player can still answer; empty for organizers, for
+     * place holders, and once the date is past or no longer scheduled.
+     */
     val pendingInviters: List<String> = emptyList(),
     /** All invitations for organizers, only the viewer's own otherwise. */
     val shownInvitations: List<RemoteOccurrenceInvite> = emptyList(),
@@ -97,7 +100,7 @@
 ) {
     // False whenever no occurrence is loaded, because of then defaults recurrence to ONCE.
     val isRecurring: Boolean get() = recurrence != OnePadelRecurrence.ONCE
-    /** Whether someone invited this player. */
+    /** Whether this player has an invitation that can still be answered. */
     val hasPendingInvite: Boolean get() = pendingInviters.isNotEmpty()
 
     /** Which place this player holds. */
@@ -106,6 +109,8 @@
     /**
      * The line shown with the title. Precedence:
      * - [Status]: the occurrence is no longer scheduled.
+     * - [Event]: the date is past, even if it started today or the player was invited; this
+     *   ranks ahead of the three choices below.
      * - [PlaysToday]: the occurrence starts today.
      * - [InvitedBy]: someone invited this player.
      * - [Invited]: arrived on a share link without a place.
@@ -150,7 +155,10 @@
             val showsDecline: Boolean = false,
         ) : PlaceControl
 
-        /** No occurrence to act on. */
+        /**
+         * Nothing to act on: no occurrence is loaded, or this player holds no place on a date
+         * that is past or no longer scheduled.
+         */
         data object None : PlaceControl
     }
 
@@ -188,6 +196,10 @@
             // CLOSES_AFTER grace; a missing start never counts as past.
             val isPastDate = isScheduled && startsAt != null &&
                 now > startsAt + ConvocatoriaStartWindow.CLOSES_AFTER
+            // A closed date offers no new place and has no invitation left to answer. It is false
+            // while nothing is loaded, so inviters already known still show until the occurrence
+            // arrives.
+            val isClosed = occurrence != null && (!isScheduled || isPastDate)
             // Normalized with canonicalUuid, as the route id is before the isNextDate comparison,
             // so equal ids in different spellings still match.
             val seriesId = occurrence?.let { it.series.id.canonicalUuid() }
@@ -259,27 +271,29 @@
                 ConvocatoriaStartWindow.isOpen(startsAt, now)
             val showsStartCountdown = isOrganizer && startAvailability.showsStartButton &&
                 isScheduled && ConvocatoriaStartWindow.isPending(startsAt, now)
-            // Names are kept only for a non-organizer without a place, matching the InvitedBy
-            // overline and the decline option.
-            val pendingInviters = if (isOrganizer || myPlace != null) emptyList()
+            // Names are kept only for a non-organizer without a place on a date that is not
+            // closed, matching the InvitedBy overline and the decline option.
+            val pendingInviters = if (isOrganizer || myPlace != null || isClosed) emptyList()
             else state.myInviterNames
-            // First match wins. A locked player with a known opening time gets OpensLater. A
-            // locked player with no opening time falls through to Join, since a locked player
-            // holds no place.
+            // First match wins. A held place still shows on a closed date. A locked player with a
+            // known opening time gets OpensLater. A locked player with no opening time falls
+            // through to Join, since a locked player holds no place.
             val placeControl = when {
+                myPlace != null -> PlaceControl.Holding(myPlace)
+                // Ahead of the two offers below, so a closed date neither announces a later
+                // opening nor lets anyone join.
+                occurrence == null || isClosed -> PlaceControl.None
                 isLockedForMe && opensAt != null ->
                     PlaceControl.OpensLater(opensAt, showsDecline = pendingInviters.isNotEmpty())
-                myPlace != null -> PlaceControl.Holding(myPlace)
                 // Join turns into a waitlist request when full, is secondary for an organizer who
                 // already has a start button or countdown, and asks for a place only when the
                 // occurrence needs approval and the viewer is not the organizer.
-                occurrence != null -> PlaceControl.Join(
+                else -> PlaceControl.Join(
                     isWaitlist = isFull,
                     isSecondary = isOrganizer && (showsStart || showsStartCountdown),
                     showsDecline = pendingInviters.isNotEmpty(),
                     asksForPlace = !isOrganizer && occurrence.occurrence.isApprovalNeeded,
                 )
-                else -> PlaceControl.None
             }
             // Present only once my tournament for this occurrence exists, which is also what turns
             // a scheduled status into COMPLETED.
@@ -344,12 +358,15 @@
                     occurrenceStatus != null &&
                         occurrenceStatus != TournamentOccurrenceStatus.SCHEDULED ->
                         Overline.Status(occurrenceStatus)
+                    // A past date keeps its SCHEDULED status, so the branch above misses it. It
+                    // no longer plays today and no invitation to it is open.
+                    isPastDate -> Overline.Event
                     // The same calendar day is judged in the passed zone, so one instant can be
                     // today in one zone and not in another.
                     startsAt != null && ConvocatoriaDates.isSameDay(startsAt, now, zone) ->
                         Overline.PlaysToday
-                    // Reached only when the occurrence is scheduled or has no status and is not
-                    // today.
+                    // Reached only when the occurrence is scheduled or has no status and is
+                    // neither past nor today.
                     pendingInviters.isNotEmpty() -> Overline.InvitedBy(pendingInviters)
                     // Reached only without pending inviters, so a player who was both invited and
                     // arrived by link sees InvitedBy.
